The Parcel constructor and writeToParcel each list all ten fields by hand, and the two lists must match position for position. Nothing ties them together. If a field is added, removed or reordered on one side only, every later value silently lands in the wrong member. For example, the name would show up as the times or the mandatory flag in the vaccine list and detail screens. Each field's Parcel position should be defined once and used by both directions. The bytes written to the Parcel and all getters and setters must stay exactly as they are.

Today the Parcel constructor calls readString ten times and assigns the results to vaccineId, parentId, vaccineName, vaccineTimes, vaccineMandatory, vaccineDesc, vaccineRemark, vaccineCategoryDate, vaccineStatus and vaccineDate, in that order. writeToParcel calls writeString ten times with the same members in the same order. The two sequences agree right now. The header and the constructor comment both warn that values are matched by position only, and that a field inserted on one side only would shift everything after it.

The weakness is that this agreement rests on two hand-kept lists that sit in separate methods and look nothing alike: one is a column of assignments, the other a column of calls. An edit that touches one and misses the other still compiles and still runs. The Parcel still holds strings, and readString happily returns whatever comes next. The failure only shows as wrong text on screen. The list adapter would put one field's value into tvVaccineTimes or tvVaccineMandatory, and the detail screen would feed a wrong string into its status or date handling. The adapter also decides whether a row is a category by checking whether getParentId is empty. A one-step shift in the second slot would turn every vaccine row into a category row, or the other way round.

I want the position of each field written down exactly once. I add private static final int constants, one per field, numbered 0 through 9 in today's order, plus FIELD_COUNT set to 10. Two private helpers sit side by side. toSlots builds a String array of FIELD_COUNT entries by storing each member at its slot index. fromSlots does the reverse and assigns each member from its slot index. The constructor reads FIELD_COUNT strings into an array and passes it to fromSlots. writeToParcel loops over the result of toSlots and calls writeString once per entry.

The slots must reproduce the current sequence exactly. vaccineId is 0, parentId 1, vaccineName 2, vaccineTimes 3, vaccineMandatory 4, vaccineDesc 5, vaccineRemark 6, vaccineCategoryDate 7, vaccineStatus 8 and vaccineDate 9. Because writeToParcel still emits one writeString per slot in index order, the Parcel content is the same ten consecutive strings as today. I deliberately avoid writeStringArray and readStringArray. They would be shorter, but they add a length prefix and change what goes into the Parcel. VaccineDto reads lists of these objects through readList with VaccineInf's class loader. A process on the other side of an intent or a saved state may expect the plain layout, so I keep the layout byte for byte.

The code suggests another option: simply reordering or commenting the two existing lists more carefully. That leaves the hazard in place, and the file already carries a comment about exactly this risk. The comment has not made the code safer. An enum of fields with getter and setter lambdas would be tighter, but it is heavy for an entity this plain. It would also need language features the surrounding code does not use; the CREATOR is written as an anonymous class. Named index constants fit the file's style and keep each direction a plain, readable list.

The gain is easiest to see in an example. Suppose a maintainer later adds a vaccineCode field and writes it right after vaccineId, but forgets the constructor. Today the reader assigns vaccineCode's text to parentId and parentId's value to vaccineName, and so on, down to vaccineDate. vaccineDate receives vaccineStatus's value and the last string is never read. With slots, adding the field means adding SLOT_VACCINE_CODE = 10 and raising FIELD_COUNT to 11. If the line in fromSlots is forgotten, only vaccineCode comes back null; parentId still reads slot 1 and vaccineName slot 2. One missing value is a much smaller and more visible failure than nine shifted ones.

Another example shows that present behaviour is preserved. Take an instance with vaccineId "12", parentId null, vaccineName "Hep B", vaccineTimes "1", and null everywhere else. Under the current lines the Parcel receives "12", null, "Hep B", "1", then six nulls, and the constructor rebuilds the same values. Under the new lines toSlots produces an array holding "12", null, "Hep B", "1" and six nulls. The loop writes them in that order, the constructor reads ten strings into a fresh array, and fromSlots puts "12" back into vaccineId, null into parentId, and so on. The Parcel content and the rebuilt object match in both cases.

Nulls need a thought. The existing comment notes that writeString accepts null and readString returns null. Nothing in the new path turns null into an empty string. The array entries are left as null, and the loop hands them to writeString unchanged. The adapter's TextUtils.isEmpty check on parentId therefore sees exactly what it sees today. I keep that comment and put it next to the loop.

There is an edge case with the count. If someone adds a slot constant of 10 but leaves FIELD_COUNT at 10, toSlots throws ArrayIndexOutOfBoundsException on the first write. That is loud and immediate, which I prefer to a silent shift. If FIELD_COUNT is raised without a matching slot, an extra null string is written and read, and no existing field moves. I mention in the constant's comment that a new field takes the next free index and that FIELD_COUNT grows with it.

Nothing public changes. The no-argument constructor, all getters and setters, CREATOR, describeContents and the protected Parcel constructor keep their signatures. VaccineDetailActivity and VaccineListRecyclerAdapter only use getters, and VaccineDto only uses the class loader, so all of them compile and get the same values. The new constants and helpers are private.

Some comments would become false. The header says the constructor and writeToParcel must list the fields in the same order; after the change they list nothing themselves, so I reword it to say each field owns a slot and both directions go through those slots. The constructor comment talks about reading ten strings in writeToParcel's order and about parentId sitting second. I rewrite it to describe reading FIELD_COUNT strings and handing them to fromSlots. The comment on vaccineTimes stays, since nothing about parsing changes.

I also place toSlots and fromSlots directly after writeToParcel. Both helpers then sit together, and anyone adding a field sees the write side and the read side of each slot next to each other. The two lists line up member for member, which makes a missing line easy to spot in review.

A test should pin down the round trip and the layout. A fully populated instance written to a Parcel and read back through CREATOR must return every value in the right getter. An instance with null parentId must still return null from getParentId, not an empty string. A layout check should write an instance, reset the data position, and read ten strings by hand. It should find vaccineId first, parentId second and vaccineDate tenth, with nothing left over. That guards the existing Parcel format against any future renumbering of the slots.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields and flattens them to an Android Parcel as ten consecutive strings.
- * Values are matched by position only, so the Parcel constructor and writeToParcel must list the
- * fields in the same order.
+ * Values are matched by position only. Each field owns a fixed slot index, and both the Parcel
+ * constructor and writeToParcel go through those slots, so the position of a field is decided
+ * in one place.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -25,41 +26,80 @@
     private String vaccineStatus;//疫苗状态
     private String vaccineDate;//疫苗日期
 
+    /**
+     * Parcel slot of each field. Both directions go through these indexes, so the position of a
+     * field is decided here once; a new field takes the next free index and FIELD_COUNT grows.
+     */
+    private static final int SLOT_VACCINE_ID = 0;
+    private static final int SLOT_PARENT_ID = 1;
+    private static final int SLOT_VACCINE_NAME = 2;
+    private static final int SLOT_VACCINE_TIMES = 3;
+    private static final int SLOT_VACCINE_MANDATORY = 4;
+    private static final int SLOT_VACCINE_DESC = 5;
+    private static final int SLOT_VACCINE_REMARK = 6;
+    private static final int SLOT_VACCINE_CATEGORY_DATE = 7;
+    private static final int SLOT_VACCINE_STATUS = 8;
+    private static final int SLOT_VACCINE_DATE = 9;
+    private static final int FIELD_COUNT = 10;
+
     public VaccineInf() {
     }
 
     /**
-     * Reads the ten strings in the same order writeToParcel writes them. parentId sits second, so
-     * inserting a new field ahead of it on only one side would shift every later field's text into
-     * the wrong member.
+     * Reads FIELD_COUNT strings in slot order and hands them to fromSlots, which assigns each one
+     * to the member named by its slot. writeToParcel builds its strings with toSlots from the same
+     * slot indexes, so both directions agree on where parentId and every other field sits.
      */
     protected VaccineInf(Parcel in) {
-        this.vaccineId = in.readString();
-        this.parentId = in.readString();
-        this.vaccineName = in.readString();
-        this.vaccineTimes = in.readString();
-        this.vaccineMandatory = in.readString();
-        this.vaccineDesc = in.readString();
-        this.vaccineRemark = in.readString();
-        this.vaccineCategoryDate = in.readString();
-        this.vaccineStatus = in.readString();
-        this.vaccineDate = in.readString();
+        String[] slots = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromSlots(slots);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each slot goes out as its own writeString, giving ten consecutive strings in slot order.
         // writeString accepts null and the matching readString returns null, so unset fields
         // survive the round trip as null rather than as empty strings.
-        dest.writeString(vaccineId);
-        dest.writeString(parentId);
-        dest.writeString(vaccineName);
-        dest.writeString(vaccineTimes);
-        dest.writeString(vaccineMandatory);
-        dest.writeString(vaccineDesc);
-        dest.writeString(vaccineRemark);
-        dest.writeString(vaccineCategoryDate);
-        dest.writeString(vaccineStatus);
-        dest.writeString(vaccineDate);
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lays the fields out in slot order for writeToParcel.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[FIELD_COUNT];
+        slots[SLOT_VACCINE_ID] = vaccineId;
+        slots[SLOT_PARENT_ID] = parentId;
+        slots[SLOT_VACCINE_NAME] = vaccineName;
+        slots[SLOT_VACCINE_TIMES] = vaccineTimes;
+        slots[SLOT_VACCINE_MANDATORY] = vaccineMandatory;
+        slots[SLOT_VACCINE_DESC] = vaccineDesc;
+        slots[SLOT_VACCINE_REMARK] = vaccineRemark;
+        slots[SLOT_VACCINE_CATEGORY_DATE] = vaccineCategoryDate;
+        slots[SLOT_VACCINE_STATUS] = vaccineStatus;
+        slots[SLOT_VACCINE_DATE] = vaccineDate;
+        return slots;
+    }
+
+    /**
+     * Assigns each slot read by the Parcel constructor to the member that owns it.
+     */
+    private void fromSlots(String[] slots) {
+        this.vaccineId = slots[SLOT_VACCINE_ID];
+        this.parentId = slots[SLOT_PARENT_ID];
+        this.vaccineName = slots[SLOT_VACCINE_NAME];
+        this.vaccineTimes = slots[SLOT_VACCINE_TIMES];
+        this.vaccineMandatory = slots[SLOT_VACCINE_MANDATORY];
+        this.vaccineDesc = slots[SLOT_VACCINE_DESC];
+        this.vaccineRemark = slots[SLOT_VACCINE_REMARK];
+        this.vaccineCategoryDate = slots[SLOT_VACCINE_CATEGORY_DATE];
+        this.vaccineStatus = slots[SLOT_VACCINE_STATUS];
+        this.vaccineDate = slots[SLOT_VACCINE_DATE];
     }
 
     /**
